When a cover image cannot be fetched, the cover area shows just the ♪ note, exactly as it does while the picture is still loading. A brief loss of connection therefore leaves the note standing, with no way to ask for the picture again while the same music stays on screen. Please let the user see that the cover failed and offer a 重新加载 button beneath the note that tries again. Music without a cover address should keep the bare note, since trying again is pointless there. When the address changes, the previous cover should give way to the note.

MusicCoverImage holds its result as a nullable ImageBitmap, and null has to mean three different things: the fetch is still running, the fetch failed, or there is no usable address at all. The drawing code can only ask whether the bitmap is there, so all three end up as the same ♪ at 64.sp. The user cannot tell a slow cover from one that will never come.

The second half of the problem is that nothing starts the fetch again. The produceState block is keyed on music.imageUrl alone, so it runs once per address for as long as the composable stays in place. runCatching turns any exception into null, the producer ends, and the same address gives it no reason to restart. One dropped connection is enough to lose the cover for that stay on the screen.

I want the state to say which case it is, so I replace the nullable bitmap with a small private sealed interface: Loading, Missing, Failed, and Loaded carrying the image. A separate boolean beside the bitmap would also work, but two values that must change together can contradict each other, and a missing address would need a third. Keeping the type private means the composable still takes just a Music, so callers need no change.

For the retry itself, a remembered attempt counter becomes a second key of produceState. Raising it restarts the producer through the mechanism already in use, with no hand-made coroutine scope and no second copy of the loading code. The button exists only in the Failed state, when the previous producer has finished, so a press does not race a fetch for the same address. An automatic retry loop would be the alternative, but it would keep asking for pictures that may simply not exist; leaving it to the user is calmer.

Restarting produceState does not put its initial value back, because the state object is remembered across key changes. That matters in two ways. After a press, the button would stay up during the new fetch, so the producer sets Loading first. The same line also settles an existing oddity: when the composable is given music with another imageUrl, today the old cover stays until the new fetch ends, although the comment promises a note until the cover arrives. With the reset, the note takes its place.

Take a valid address while the network is down. Under the present lines openStream throws, getOrNull gives null, and the ♪ stays with nothing to press. Under the new ones the same null becomes Failed, and 重新加载 appears under the ♪; pressing it moves attempt from 0 to 1, the button goes away while the fetch runs, and a decoded picture then fills the box. Now take a blank address: today URL rejects it, the exception is swallowed and the ♪ stays. Afterwards the producer settles on Missing without trying to open anything, and the ♪ stays alone. I use isNullOrBlank so the check holds whether or not imageUrl is declared nullable.

A response that is not an image makes decodeStream return null without throwing. That also counts as Failed, which I think is right, since a server may answer with an error page for a moment. I use a real button below the note instead of making the whole cover clickable: the surrounding card probably has gestures of its own in some places, and a button also announces itself to accessibility services. The Column centres the note and the button, so while loading the lone note sits in the middle of the box as it does now.

A UI test should pin down that a failing address shows 重新加载, that a blank one never does, and that pressing the button after the source recovers brings up the image with music.title as its description. It should also check that switching to another address drops the earlier cover while the new one loads. Since the fetch goes straight through URL, such a test probably needs a local file address or a small local server.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -55,15 +59,42 @@
     )
 }
 
-/** The cover from [Music.imageUrl], a note on the card's colour until it arrives or when it cannot be had. */
+/** Where a cover stands: [Missing] has no address to load from, [Failed] has one that gave no picture. */
+private sealed interface CoverState {
+    object Loading : CoverState
+    object Missing : CoverState
+    object Failed : CoverState
+    class Loaded(val image: ImageBitmap) : CoverState
+}
+
+/**
+ * The cover from [Music.imageUrl], a note on the card's colour until it arrives or when it cannot be had.
+ *
+ * A cover that failed to load gets a 重新加载 button under the note; music without an address gets the note alone.
+ */
 @Composable
 fun MusicCoverImage(music: Music) {
-    val cover by produceState<ImageBitmap?>(null, music.imageUrl) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { URL(music.imageUrl).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+    var attempt by remember { mutableStateOf(0) }
+    val cover by produceState<CoverState>(CoverState.Loading, music.imageUrl, attempt) {
+        // A new key restarts this block but keeps the last value, so clear it first.
+        value = CoverState.Loading
+        value = if (music.imageUrl.isNullOrBlank()) {
+            CoverState.Missing
+        } else {
+            withContext(Dispatchers.IO) {
+                runCatching { URL(music.imageUrl).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+            }?.let { CoverState.Loaded(it) } ?: CoverState.Failed
         }
     }
     Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
-        cover?.let { Image(it, music.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) } ?: Text("♪", fontSize = 64.sp)
+        when (val shown = cover) {
+            is CoverState.Loaded -> Image(shown.image, music.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("♪", fontSize = 64.sp)
+                if (shown == CoverState.Failed) {
+                    TextButton(onClick = { attempt++ }) { Text("重新加载") }
+                }
+            }
+        }
     }
 }
